The scythe and gun forms of Crescent Rose are each described in scattered pieces. The model path and texture path are unrelated constants, and every getter decides for itself which of them belongs to which form. Nothing ties a form's model to its texture, so a slip in one getter would draw the gun with the scythe's skin and still compile, and another form would mean touching every getter. Each form should be described once, as a whole, with the choice of form made by one rule. What gets drawn must stay exactly as it is today, including the scythe fallback.

Today the two forms exist only by naming convention. SCYTHE_MODEL, GUN_MODEL, SCYTHE_TEXTURE and GUN_TEXTURE are four independent ResourceLocation constants, and the knowledge that two of them make up the gun lives in the getters. The renderer-aware model getter has a ternary over gun(renderer), the texture getter has a second ternary over the same call, and the two single-argument getters name the scythe constants directly. All four constants share one type, so returning GUN_TEXTURE with SCYTHE_MODEL is a mistake the compiler accepts. The texture would then be laid over geometry it was probably not drawn for.

The boolean is the root of this. gun(renderer) answers a yes-or-no question, and each caller has to translate that answer into an asset again. I want the decision to yield the form itself, with the form carrying its own model and texture. A private nested enum, Form, suits this: there is a fixed, small set of forms, each constant is a single instance, and its two locations are built once in the constructor. The helper becomes form(renderer) and returns Form.GUN or Form.SCYTHE, so the getters only read model or texture from whatever they are handed.

I considered keeping the four constants and just adding a comment about the pairing, but that leaves both ternaries in place and protects nothing. A map from a boolean to a pair of locations would centralise the data, yet it would keep the unnamed yes-or-no key and add a lookup that cannot usefully fail. Passing the form into the model's constructor is wrong for this design, because one model instance serves whichever stack is current. The renderer also creates it with new CrescentRoseGeoModel() and no arguments, so the implicit constructor has to stay as it is.

The paths already follow a pattern: the geo file and the texture of a form share a base name. Form therefore takes just that name and derives both locations from it, which is what makes a mismatched pair hard to write. The cost is that searching the source for a full path such as geo/crescent_rose_gun.geo.json no longer finds it. I accept that, since the prefixes and suffixes sit side by side in the constructor. The animation location stays a separate constant, because one file serves both forms and it has no place in a per-form description.

Two inputs show that results hold. For a GeoItemRenderer whose current stack isGun accepts, the present lines return trnightmare:geo/crescent_rose_gun.geo.json and trnightmare:textures/item/crescent_rose_gun.png. With the new lines form gives Form.GUN, built from crescent_rose_gun, and the same two locations come out. For a renderer that is not a GeoItemRenderer, the instanceof test fails, isGun is never asked, and both versions give trnightmare:geo/crescent_rose.geo.json and trnightmare:textures/item/crescent_rose.png.

The fallback getters need care. They receive no renderer, so they have no stack to ask, and they must keep answering with the scythe. I have them read Form.SCYTHE directly and do not send a null through form, even though instanceof would happen to treat null as scythe. Naming the form keeps the documented fallback explicit. The short-circuit order in the helper also stays, so the stack is read only after the renderer is known to be an item renderer. Each renderer-aware getter still asks about the form on its own call; I am not remembering an answer between calls, because the current stack can change from one render to the next.

The comment above the helper already describes the rule in terms of forms, so it remains true without rewording. A test should pin the exact four locations, since they are now assembled from parts and a missing slash or dot would only show up as an asset that fails to load. It should cover an item renderer with a gun-form stack, one with a scythe-form stack, a renderer of another kind, and both single-argument getters, checking model and texture together in each case.

@@ -15,36 +15,28 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 
 public class CrescentRoseGeoModel extends GeoModel<CrescentRoseItem> {
-    private static final ResourceLocation SCYTHE_MODEL =
-            ResourceLocation.fromNamespaceAndPath("trnightmare", "geo/crescent_rose.geo.json");
-    private static final ResourceLocation GUN_MODEL =
-            ResourceLocation.fromNamespaceAndPath("trnightmare", "geo/crescent_rose_gun.geo.json");
-    private static final ResourceLocation SCYTHE_TEXTURE =
-            ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/item/crescent_rose.png");
-    private static final ResourceLocation GUN_TEXTURE =
-            ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/item/crescent_rose_gun.png");
     private static final ResourceLocation ANIMATION =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "animations/crescent_rose.animation.json");
 
     @Override
     public ResourceLocation getModelResource(CrescentRoseItem animatable, GeoRenderer<CrescentRoseItem> renderer) {
-        return gun(renderer) ? GUN_MODEL : SCYTHE_MODEL;
+        return form(renderer).model;
     }
 
     @Override
     public ResourceLocation getTextureResource(CrescentRoseItem animatable, GeoRenderer<CrescentRoseItem> renderer) {
-        return gun(renderer) ? GUN_TEXTURE : SCYTHE_TEXTURE;
+        return form(renderer).texture;
     }
 
     /** Fallback for callers that don't supply the renderer. */
     @Override
     public ResourceLocation getModelResource(CrescentRoseItem animatable) {
-        return SCYTHE_MODEL;
+        return Form.SCYTHE.model;
     }
 
     @Override
     public ResourceLocation getTextureResource(CrescentRoseItem animatable) {
-        return SCYTHE_TEXTURE;
+        return Form.SCYTHE.texture;
     }
 
     @Override
@@ -56,8 +48,23 @@
      * A renderer that is not a GeoItemRenderer always counts as scythe form; for item renderers
      * the current stack decides.
      */
-    private static boolean gun(GeoRenderer<CrescentRoseItem> renderer) {
-        return renderer instanceof GeoItemRenderer<?> item
+    private static Form form(GeoRenderer<CrescentRoseItem> renderer) {
+        boolean gun = renderer instanceof GeoItemRenderer<?> item
                 && CrescentRoseItem.isGun(item.getCurrentItemStack());
+        return gun ? Form.GUN : Form.SCYTHE;
+    }
+
+    /** A form of the weapon. Its model and texture files share one base name. */
+    private enum Form {
+        SCYTHE("crescent_rose"),
+        GUN("crescent_rose_gun");
+
+        private final ResourceLocation model;
+        private final ResourceLocation texture;
+
+        Form(String asset) {
+            this.model = ResourceLocation.fromNamespaceAndPath("trnightmare", "geo/" + asset + ".geo.json");
+            this.texture = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/item/" + asset + ".png");
+        }
     }
 }
